The people-picker helper can tick only one person per call, so no test covers a meeting with several participants. It also stays silent when a name matches no row. Tests should be able to pick several people at once, and a missing name should fail with a clear message.

Today pickPeople takes a single name. It takes over the picker request, waits for the list to fill, clicks the row of every adapter position whose texts contain that name, then confirms and routes the result back. If the name matches nothing, no row is clicked. The test only fails later, through the "picker: …" assertion if the picker refuses to close. If the picker accepts an empty choice, the test may not fail at all. The meeting test fills a participants field, but it can only ever choose one person, so multi-participant meetings go untested.

I'll turn the parameter into String... names. The existing calls that pass one name, including the ones in the manage tests with "张伟", still compile and behave the same when their name is present. I could instead call pickPeople twice. That does not work, because each call drains the for-result queue and confirms the picker, so the second call would find no new start. All the ticking has to happen inside one picker session.

One edge case is a row that several names match, for example when one name is a substring of another. A second click on that row would probably untick it. A boolean array indexed by adapter position records which rows are already ticked, so each row is clicked at most once. Each name also tracks whether it matched anything, and if not the helper asserts with "no person " plus the name. With the current lines, pickPeople(app, add, "不存在") clicks nothing and fails only if the picker complains. With the new lines it fails right away with "no person 不存在". Passing zero names ticks nothing.

The meeting test then picks "陈静" and "赵磊". The hazard test already finds 赵磊 in the same picker activity as a unit person, so he is probably in this list too. The stored fireTrainAgents format is unknown to me, so I keep the existing non-empty assertion rather than guessing a separator. The new failure message catches the case where either person is absent.

@@ -296,8 +296,8 @@
         assertEquals(java.time.LocalDate.now().toString(), day);
         add.findViewById(R.id.et_canhui_people).performClick();
         // The participant field starts the people picker for a result; pickPeople finishes it and
-        // feeds the selection back.
-        pickPeople(app, add, "陈静");
+        // feeds the selection back; two participants are ticked in the same picker session.
+        pickPeople(app, add, "陈静", "赵磊");
         ((EditText) add.findViewById(R.id.et_fire_drill)).setText("通报上季度隐患整改情况");
         android.widget.GridView grid = add.findViewById(R.id.gridView);
         grid.getAdapter().getView(0, null, grid).findViewById(R.id.imageview_image).performClick();
@@ -424,8 +424,8 @@
         throw new AssertionError("no row " + text);
     }
 
-    /** The people picker the caller just started: ticks the person, confirms, and hands its result back. */
-    static void pickPeople(AppRunner app, Activity caller, String name) {
+    /** The people picker the caller just started: ticks each named person, confirms, and hands its result back. */
+    static void pickPeople(AppRunner app, Activity caller, String... names) {
         // Takes over the picker request the caller just made, then starts the picker from that
         // intent so its result can be routed back.
         ShadowActivity.IntentForResult started = startedForResult(caller, SelectPeopleCheckActivity.class.getName());
@@ -433,13 +433,24 @@
         ListView list = picker.findViewById(R.id.listview);
         // The people list loads asynchronously; this waits until it has at least one row.
         app.runUntil(a -> list.getAdapter() != null && list.getAdapter().getCount() > 0, 5000);
-        // Every row whose text contains the name is ticked, so duplicate names are all selected;
-        // rows are freshly built views, so the tick goes through the row's click handling.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            if (SocietyHomeTest.findText(row, name) != null) {
-                row.findViewById(R.id.relativalayout).performClick();
+        // For each name, every row whose text contains it is ticked, so duplicate names are all
+        // selected; rows are freshly built views, so the tick goes through the row's click
+        // handling. A row matched by several names is clicked only once, since a second click
+        // would likely untick it, and a name that matches no row fails the test.
+        boolean[] ticked = new boolean[list.getAdapter().getCount()];
+        for (String name : names) {
+            boolean found = false;
+            for (int i = 0; i < ticked.length; i++) {
+                View row = list.getAdapter().getView(i, null, list);
+                if (SocietyHomeTest.findText(row, name) != null) {
+                    found = true;
+                    if (!ticked[i]) {
+                        row.findViewById(R.id.relativalayout).performClick();
+                        ticked[i] = true;
+                    }
+                }
             }
+            assertTrue("no person " + name, found);
         }
         picker.findViewById(R.id.btn_sure).performClick();
         // If the picker refused to close, the assert message shows the toast it raised.
